The mouse polling slider on the config screen makes the common rates hard or impossible to set. Every step of the track is worth about 23 Hz, so dragging jumps past values like 2000 and 4000 Hz. The only way to get a clean standard rate is to give up on the slider. I want the slider to land exactly on the standard rates (1000, 2000, 4000 and 8000 Hz) when the knob is dragged close to one of them. The track should show where those rates sit. Holding Shift while dragging should still allow any value in the range.

Today `updatePollingRate` turns the pointer's panel-local x into `t = (localX - BASE_X) / SLIDER_W`, clamped to 0..1, and stores `1000 + Math.round(t * 7000f)`, limited to 1000..8000. `SLIDER_W` is 306, so each local pixel moves the rate by 7000 / 306, roughly 22.9 Hz. The rate lives on a pixel grid that does not line up with the rates people actually use.

Two examples show the problem. At localX 185, t is 43/306 and the rate comes out as 1984. At localX 186, t is 44/306 and the rate is 2007. Nothing in between is reachable, so 2000 Hz cannot be set by dragging. The same happens around 4000: localX 273 gives 3997 and localX 274 gives 4020. When the panel is scaled below 1, one screen pixel covers more than one local pixel, so the steps only get coarser. The two ends, 1000 and 8000, are reachable because they fall exactly on localX 142 and 448.

I want snapping. After the raw rate is computed, a rate within a small range of a standard rate is replaced by that standard rate. I keep the presets in a static array next to the other layout constants, together with a snap range of 150 Hz. A range of 150 Hz is about six or seven local pixels on each side. That is big enough to catch with a mouse, and far smaller than the 1000 Hz gap between the closest presets, so at most one preset can ever match. That is why the loop can simply stop at the first hit.

I also considered the other obvious fix: quantising the whole slider to fixed steps such as 250 or 500 Hz. That would throw away the free choice of values the slider offers today. Snapping only near the presets keeps every other value where it is. For instance, localX 295 still gives 4500, because 4500 is 500 Hz from 4000. The existing example comment in `updatePollingRate` stays true. Holding either Shift key skips the snap entirely, so someone who really wants 2007 Hz can still set it. I read the keys with LWJGL's `Keyboard`, the sibling of the `Mouse` class the file already polls, which needs one new import. The check runs on each frame of a drag, so pressing or releasing Shift mid-drag takes effect at once.

With the new lines, localX 185 and 186 both give 2000 when Shift is not held. In fact every localX from 180 to 192 does: 180 computes 1869 and 192 computes 2144, both within 150. The neighbours 179 (1846) and 193 (2167) are left alone. localX 273 gives 4000 instead of 3997. With Shift held, 186 gives 2007 exactly as today. Near the ends, rates from 1000 to 1150 settle on 1000 and rates from 7850 to 8000 settle on 8000. That matches what the clamp already does at the very ends.

The rest of the drag logic is unchanged. `dirty` is still set only when the final value differs from the stored one, so holding the knob inside a snap zone does not trigger a save. The stored value remains an int between 1000 and 8000, so the saved config format is unaffected.

So that the snapping does not feel like the knob sticking for no reason, the track gets a small mark at each preset. The marks use the same mapping as the fill, `Math.round(SLIDER_W * progress)`, so a mark lines up exactly with where the knob's centre stops. The 2000 Hz mark is at x 186 and the 4000 Hz mark at x 273. They are drawn after the fill and before the glow and knob, so the knob covers a mark when it rests on it. The colour reuses the muted hint colour 0xff4a5470. The hint line under the track gains a short mention of Shift, because otherwise the override is undiscoverable.

A test should pin down a few cases. With Shift up, localX 185, 186 and 273 give 2000, 2000 and 4000. With Shift held, they give 1984, 2007 and 3997. localX 295 gives 4500 either way, and a drag that snaps onto the value already stored leaves `dirty` false. Visually, the preset marks should sit under the knob when it is snapped to each preset.

@@ -22,6 +22,7 @@
 import net.minecraftforge.client.event.GuiScreenEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -41,6 +42,12 @@
     private static final int SLIDER_W = WIN_W - BASE_X - MARGIN * 2;
     private static final int FIRST_SLIDER_Y = BASE_Y + 54;
     private static final int POLLING_SLIDER_Y = FIRST_SLIDER_Y + 68;
+    /**
+     * Standard rates the slider snaps onto while dragging, unless Shift is held. They are at least
+     * 1000 Hz apart, so with SNAP_RANGE_HZ at 150 no two snap zones overlap.
+     */
+    private static final int[] POLLING_PRESETS = {1000, 2000, 4000, 8000};
+    private static final int SNAP_RANGE_HZ = 150;
 
     private Field sidebarField;
     private Field labelFontField;
@@ -160,6 +167,13 @@
             VectorRenderer.drawPill(sliderX, sliderY, sliderX + fillWidth, sliderY + sliderHeight, alphaScale(0xff181c2f, 1f));
         }
 
+        // Marks each snap rate on the track with the same rounding as the fill, so a snapped knob
+        // sits right on its mark; the 2000 Hz mark is 44 pixels in, at x 186.
+        for (int preset : POLLING_PRESETS) {
+            float tickX = sliderX + Math.round(SLIDER_W * ((preset - 1000) / 7000f));
+            VectorRenderer.drawRoundedRect(tickX - 1f, sliderY - 3f, tickX + 1f, sliderY + sliderHeight + 3f, 1f, alphaScale(0xff4a5470, 1f));
+        }
+
         knobX = sliderX + fillWidth;
         knobY = sliderY + sliderHeight / 2f;
         VectorRenderer.drawGlow(knobX, knobY, 14f + hover * 6f, alphaScale(VectorRenderer.withAlpha(0xff181c2f, 60 + (int) (hover * 80f)), 1f));
@@ -174,7 +188,7 @@
             int valueW = body.getStringWidth(HitDelayFixConfig.mousePollingRate + " Hz");
             // Right-aligns the value text so it ends MARGIN before the end of the track.
             body.drawString(HitDelayFixConfig.mousePollingRate + " Hz", BASE_X + SLIDER_W - MARGIN - valueW, POLLING_SLIDER_Y - 16, 0xff8a93a5);
-            body.drawString("Min: 1000  Max: 8000 Hz", BASE_X, POLLING_SLIDER_Y + 28, 0xff4a5470);
+            body.drawString("Min: 1000  Max: 8000 Hz  Shift: no snap", BASE_X, POLLING_SLIDER_Y + 28, 0xff4a5470);
         }
     }
 
@@ -183,6 +197,17 @@
         // Positions past either end clamp to 1000 or 8000.
         float t = clamp((localX - BASE_X) / (float) SLIDER_W, 0f, 1f);
         int next = Math.max(1000, Math.min(8000, 1000 + Math.round(t * 7000f)));
+        // One panel pixel is worth about 23 Hz, so without help 2000 or 4000 Hz cannot be hit
+        // (localX 186 gives 2007). Unless Shift is held, a rate within SNAP_RANGE_HZ of a preset
+        // lands exactly on it; localX 180 to 192 all give 2000.
+        if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+            for (int preset : POLLING_PRESETS) {
+                if (Math.abs(next - preset) <= SNAP_RANGE_HZ) {
+                    next = preset;
+                    break;
+                }
+            }
+        }
         // Only a real change marks the config dirty, so holding the knob still does not trigger a
         // save.
         if (HitDelayFixConfig.mousePollingRate != next) {
